Two restart paths of the time bonus go unchecked. After a postponed bonus is claimed, nothing confirms that the pending flag is cleared and a new countdown armed. When an expired saved start is replaced, nothing confirms that a full-length alarm follows. A regression in either would re-offer the bonus forever or stop the countdown, and the tests would still pass.

The direct claim path is covered well. After the alarm fires and the dialog's collect button is pressed, the first test checks, besides the credits and the cleared notification, three things: `BonusTimerPending` reads false, an alarm for `TimerBonusBroadcastReceiver` exists, and the timer shows a fresh 30-minute countdown. The postponed path in `pendingBonusIsOfferedAtStartAndCanBeClaimedAfterPostponing` stops earlier. It checks the credits reach "350" and that `area.isEnabled()` turns false. If that path forgot to clear the flag, the bonus would be offered again at every start. If it forgot to arm the alarm, the countdown would never run again. The test would miss both. I want that path to meet the same three checks as the direct claim, so both ways of collecting are held to one contract.

The second gap is in `countdownGoesOnFromTheSavedStartAndRestartsOnceOver`. A saved start 40 minutes back gets replaced. The test proves the rewrite by checking `bonusTimerLaunchTimeMillis >= now`, and it checks the timer text. It never looks at the alarm. The text could read 30:00 while no broadcast was scheduled, and then the countdown would never end in a notification.

For the restart I read back the rewritten start into a local. I then check that the alarm triggers at that start plus `LENGTH_MS`. I reuse the tolerance style of the first test, which is the time elapsed since `now`. The stored start and the moment the alarm was computed both fall between `now` and the assertion, so that bound is safe even if the app reads the clock twice. An exact equality would depend on an implementation detail I would rather not pin. The `>= now` check stays as it is, now applied to the local.

Here is an example. The saved start is `now - 2 400 000`. Today the test passes whether or not an alarm exists. With the new check, a rewritten start of `now + 5` must give a trigger of `now + 1 800 005`, within the elapsed milliseconds. A missing alarm fails with a NullPointerException. For the postponed claim, a flag left at true now fails `assertFalse`, where today it passes silently.

@@ -96,7 +96,12 @@
         prefs().edit().putLong("bonusTimerLaunchTimeMillis", now - 40 * 60_000).commit();
         assertTrue(timerText(AppHost.startMain().get()).matches("00:(29:5\\d|30:00)"));
         // A value of at least now proves the saved start was rewritten, not kept.
-        assertTrue(prefs().getLong("bonusTimerLaunchTimeMillis", 0) >= now);
+        long restart = prefs().getLong("bonusTimerLaunchTimeMillis", 0);
+        assertTrue(restart >= now);
+        // The restarted countdown arms an alarm for the full length from the rewritten start. The
+        // tolerance is the time passed since now, as in the first test.
+        assertEquals(restart + LENGTH_MS, alarmFor(TimerBonusBroadcastReceiver.class).triggerAtTime,
+                System.currentTimeMillis() - now);
     }
 
     @Test
@@ -116,6 +121,11 @@
         click(showing(BonusTimerDialog.class), R.id.btn_collect_bonus_timer);
         assertEquals("350", text(main.findViewById(R.id.txt_credits)));
         assertFalse(area.isEnabled());
+        // As with a claim made straight after the alarm, the pending flag is cleared and a new full
+        // countdown is armed, so the bonus is not offered again at the next start.
+        assertFalse(prefs().getBoolean("BonusTimerPending", true));
+        assertNotNull(alarmFor(TimerBonusBroadcastReceiver.class));
+        assertTrue(timerText(main).matches("00:(29:5\\d|30:00)"));
     }
 
     private static String timerText(MainActivity main) {
